The clock comparison helpers print only a verdict, so nobody can tell which times led to it or how far apart they were. Both should also report the start and later readings and their difference, and the verdict must always agree with those values.

Both compareClock1 and compareClock2 store a start time and then print one of three fixed sentences. None of them carries a number, so a surprising "Time travelling, woo hoo!" gives no hint whether the clock slipped by one millisecond or by an hour. The values are also hard to report as things stand, because each condition calls System.currentTimeMillis() afresh and the result is thrown away after the test.

That repeated reading is why I can't simply print another clock value next to the verdict: it would be a further reading, not the one that was compared. I take one later reading into a local, print it with startTime and the signed difference, and let both conditions use it. The report goes on its own line ahead of the verdict, so the three existing sentences keep their exact wording. Appending the numbers to each sentence would change all three texts and repeat the same expression in every branch. Printing happens after both readings are taken, so console output doesn't stretch the measured interval.

With a start of 1000, a first later reading of 1000 and a next one of 1001, the present conditions fall through to "Ok, time still moving forward". With a single later reading of 1000, the output is "Clock readings: start 1000 ms, now 1000 ms, difference 0 ms" followed by "Time stood still!". If the later reading is 990, the verdict is the time travelling one both before and after, but now it comes with a difference of -10 ms. The standing-still verdict may therefore appear more often, which is right for the values reported.

The comment in compareClock1 describes the repeated reads and has to be rewritten. Anything that captures this output will see one extra line per call. A test can't fix the system clock here, so it should capture standard output, parse the two readings, and check that the difference and the verdict both follow from them, for each method.

@@ -92,11 +92,14 @@
 
     void compareClock1() {
         long startTime = System.currentTimeMillis();
-        // Every test reads the clock again: with startTime 1000, a read of 1000 skips this branch
-        // and a later read of 1001 fails the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more and both tests use that value, so the verdict always matches
+        // the printed readings: with startTime 1000, a read of 1000 means time stood still.
+        long currentTime = System.currentTimeMillis();
+        System.out.println("Clock readings: start " + startTime + " ms, now " + currentTime
+                + " ms, difference " + (currentTime - startTime) + " ms");
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,12 @@
 
     void compareClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println("Clock readings: start " + startTime + " ms, now " + currentTime
+                + " ms, difference " + (currentTime - startTime) + " ms");
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
